A ComposeRenderLambda stands for either an ActionButton or an AdrenalinePromptButton. Code that holds one can only tell which by comparing urIndex with a bare number, and then has to cast the untyped payload itself. A wrong guess ends in a ClassCastException.

Let holders ask the callback directly which button it draws, and read the text or the modifier in its proper type. Asking for the value that belongs to the other button should give null, not an exception. Rendering, both constructors and the existing public fields must keep working exactly as they do today.

The class serves two purposes with one set of fields. Its header says that the first constructor sets urIndex to 0 and leads to an ActionButton, while the second sets it to 1 and leads to an AdrenalinePromptButton. The value that differs in type between the two, a String in one case and an l_2 in the other, sits in payload, which is declared as a plain Object. The rule that connects the number with the type exists only in a comment, in the two constructors and in the two casts inside w.

That is enough for w, which knows the rule, but awkward for anyone else. The fields are public, so a holder can read them, yet to use payload it has to repeat both the comparison with 0 and the matching cast. Nothing in the type of payload helps, and a mistake compiles cleanly and shows up only as a ClassCastException at run time. The missing piece is a way to put the question to the object that already has the answer.

I want three small read methods. drawsActionButton says which button w will draw, textPayload gives the String, and modifierPayload gives the l_2. The names stay close to what is already there: payload is the field they read, and modifier is a familiar name for the l_2 argument. I avoid a more specific name for the String, because these lines only show that it is passed to ActionButton, not what it means there.

The test behind drawsActionButton has to agree with the switch in w. There, 0 selects the ActionButton and every other value falls to the default branch. So the method compares urIndex with 0 and treats everything else as the prompt button, instead of checking for 1 separately. The two typed readers build on that one answer, so they cannot drift apart from each other.

For the mismatched case I considered throwing, but that only swaps one exception for another and makes the caller ask first every time. Returning null lets a caller try the reader it cares about and move on. The price is an ambiguity: neither reader rejects a null payload, so null from textPayload can mean either that the other button is drawn or that the String itself is null. drawsActionButton settles that, and the comments on both readers should say so. Splitting payload into two typed fields would be cleaner on paper, but payload is public and other code may read it, so it stays as it is.

Take a callback made with the first constructor and the String "Start". Today payload hands back an Object; casting it to String gives "Start", and casting it to l_2 throws ClassCastException. With the new methods, drawsActionButton gives true, textPayload gives "Start" and modifierPayload gives null. For one made with the second constructor and some modifier m, drawsActionButton gives false, textPayload gives null where a String cast of payload would throw, and modifierPayload gives m itself, the same reference.

I also want w to go through the typed readers in place of its own casts, so that the pairing of number and type is written down once. This changes nothing in what is rendered. In the ActionButton branch urIndex is 0, so textPayload reaches the same String cast; in the default branch it is not 0, so modifierPayload reaches the same l_2 cast. Every other argument keeps its place, including flags with its lowest bit forced on before v_2.N, and extraFlags unchanged. A null payload also passes through as null, since casting null succeeds both before and after.

Two comments need attention. The one on payload says that w casts the value back by urIndex, which stops being true once the casts live in the readers, so it should name them and keep the warning that the type must match the constructor. The header describes the two forms and is the natural place to say how a holder tells them apart. The comment at the top of w about values other than 0 remains correct and can stay.

A test should build one callback through each constructor and check all three answers on both, including the null for the mismatched reader and the identity of the returned modifier. One more case with a null String in the first form is worth having: textPayload is null there while drawsActionButton is still true, which pins down the ambiguity described above. Rendering itself is harder to cover in a plain unit test because w needs a composer, so an existing screen check is probably the better place to confirm that both buttons still appear.

@@ -3,6 +3,9 @@
  * construction. The first constructor sets urIndex to 0, and w then draws an ActionButton; the
  * second sets it to 1, and w draws an AdrenalinePromptButton. Both branches treat the first
  * argument as the composer, unbox and ignore the second, and return n_2.a.
+ *
+ * Code that holds one of these can ask drawsActionButton which of the two it is, and read the
+ * captured payload in its own type through textPayload or modifierPayload.
  */
 package app.dialog.actions;
 
@@ -26,8 +29,9 @@
     public final int extraFlags;
     public final int flags;
     /**
-     * Holds a String for urIndex 0 and an l_2 for urIndex 1. w casts it back by urIndex, so its
-     * type must match the constructor that was used.
+     * Holds a String for urIndex 0 and an l_2 for urIndex 1. textPayload and modifierPayload cast
+     * it back by urIndex, so its type must match the constructor that was used. Prefer those two
+     * over reading this field and casting it by hand.
      */
     public final Object payload;
     public final long time1;
@@ -62,6 +66,39 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Tells which button w draws: true for the ActionButton, false for the
+     * AdrenalinePromptButton. The split is the same as in w, where every urIndex other than 0
+     * takes the default branch.
+     */
+    public final boolean drawsActionButton() {
+        return this.urIndex == 0;
+    }
+
+    /**
+     * Returns the String that w passes to the ActionButton, or null when this callback draws the
+     * AdrenalinePromptButton. The captured String may itself be null; drawsActionButton tells the
+     * two cases apart.
+     */
+    public final String textPayload() {
+        if (!this.drawsActionButton()) {
+            return null;
+        }
+        return (String) this.payload;
+    }
+
+    /**
+     * Returns the modifier that w passes to the AdrenalinePromptButton, or null when this callback
+     * draws the ActionButton. The captured modifier may itself be null; drawsActionButton tells
+     * the two cases apart.
+     */
+    public final l_2 modifierPayload() {
+        if (this.drawsActionButton()) {
+            return null;
+        }
+        return (l_2) this.payload;
+    }
+
     @Override
     public final Object w(Object obj, Object obj2) {
         // Any value other than 0 takes the default branch; 1 is the only other value either
@@ -72,12 +109,12 @@
                 ((Number) obj2).intValue();
                 // The lowest bit of flags is forced on before it goes through v_2.N, while
                 // extraFlags is passed unchanged.
-                ActionButtonKt.ActionButton(this.tag, this.time1, this.time2, this.timestampMillis, (String) this.payload, this.action, composer, v_2.N(this.flags | 1), this.extraFlags);
+                ActionButtonKt.ActionButton(this.tag, this.time1, this.time2, this.timestampMillis, this.textPayload(), this.action, composer, v_2.N(this.flags | 1), this.extraFlags);
                 return n_2.a;
             default:
                 u_2 composer2 = (u_2) obj;
                 ((Number) obj2).intValue();
-                CprScreenKt2.AdrenalinePromptButton(this.tag, this.time1, this.time2, (l_2) this.payload, this.timestampMillis, this.action, composer2, v_2.N(this.flags | 1), this.extraFlags);
+                CprScreenKt2.AdrenalinePromptButton(this.tag, this.time1, this.time2, this.modifierPayload(), this.timestampMillis, this.action, composer2, v_2.N(this.flags | 1), this.extraFlags);
                 return n_2.a;
         }
     }
